The response handling for the records list is crammed into the anonymous request callback. Parsing, the state check, the empty-list case and the parse-error fallback all sit four levels deep. The pair of visibility calls that switches between the list and the no-data view is written out three times, in two opposite variants. The log tag string is also repeated in every log call. I want the same behaviour with the response handling lifted out of the callback, so that each screen state is expressed once and a later change to it, or to the tag, happens in one spot.

Today requestData shows the progress dialog, builds the token map and fires an asynchronous GET. All of the response handling lives inside the anonymous ReqCallBack. onReqSuccess dismisses the dialog, logs the raw result and opens a JSONObject to read "state". For state 0 it parses the body with Gson into an AccountBean and pulls out the row list. If that list is empty, it sets view_no_data to VISIBLE and listview_my_account to GONE. Otherwise it does the reverse and installs a fresh AccountAdapter. A JSONException is logged and leads to the same VISIBLE/GONE pair as the empty case. Any other state shows the server's "msg" text as a toast.

The weakness is structural rather than behavioural. The decision "show the no-data view" is spelled out twice, as two identical setVisibility pairs. Its opposite is spelled out once more in the non-empty branch. The two views must always be in opposite states, and that rule is not written anywhere. It is only implied by three pairs of lines that happen to agree. Someone who adds a third view, for example a retry button, or who changes GONE to INVISIBLE, has to find and fix every pair. Missing one leaves the screen in a mixed state. The log tag "大咖币" is likewise typed three times.

The nesting makes this worse. The real logic sits inside a method of an anonymous class inside requestData, so the branches are deeply indented and long. They also cannot be called from anywhere except that callback. If I ever want to re-render from a cached response, or test the branching on its own, I cannot reach it today.

My plan has three layers. The first is a single helper that takes a boolean meaning "no data". It sets view_no_data to VISIBLE and the list to GONE when the flag is true, and the reverse when it is false. This puts the "these two views are opposites" rule in one place. The second is a method that takes the parsed row list. For an empty list it calls the helper with true and returns. Otherwise it calls the helper with false, builds the new AccountAdapter and sets it on the list. The third is a method that takes the raw response string and holds the try/catch. It reads "state", and on 0 hands accountBean.getData().getData() to the rows method. On other states it shows the toast, and on a JSONException it logs and calls the helper with true.

The callback then shrinks to what actually belongs to the transport. In both success and failure it dismisses the dialog and logs. On success it then passes the string to the new handler. Keeping the dismiss and the raw-result log in the callback, rather than moving them into the handler, keeps the handler about rendering only. It also keeps the order exactly as it is now: dismiss, log, then parse.

I considered a smaller step: keep everything inline and only collapse the three visibility pairs into the helper. That removes the repetition, but it leaves the four-level nesting and keeps the branch logic locked inside the anonymous class. I also considered folding the empty-list check into the helper, passing the list itself, and letting a null list mean "parse error". That would blur two different situations into one parameter convention. An explicit boolean for the views, plus a separate method that decides from the rows, reads more honestly.

For the tag I add a private static final String holding the same "大咖币" text and use it in all three LogUtils.i calls. The text does not change, so log filters keep working exactly as before.

Ordering inside the non-empty branch matters a little. Today the visibilities are switched first and the adapter is set afterwards. The rows method does the same: it calls the helper with false and only then creates and sets the adapter. The empty branch never touches accountAdapter, so an earlier adapter stays attached but hidden, just as the existing comment says. I move that comment with the branch into the rows method, where it stays true. The comment on the accountAdapter field, rebuilt on every non-empty response, also stays accurate, because only the non-empty path assigns it.

Exceptions behave as before. The Gson call still sits inside the try, as it does now. Only JSONException is caught there, so a Gson syntax error, which is unchecked, still escapes exactly as it does today. I write new Gson().fromJson in one expression instead of a local variable. That is the same call with the same result. The "msg" lookup stays inside the try, so a missing "msg" on a non-zero state still falls into the catch and shows the no-data view. That was true before too.

Some concrete inputs make the equivalence clear. For a body of {"state":0,"data":{"data":[]}}, the present code takes the state-0 branch, finds size 0 and sets the no-data view VISIBLE and the list GONE. The new code reaches the rows method with an empty list, calls the helper with true and gets the same two visibilities. For {"state":2,"msg":"expired"}, both versions show a toast reading "expired" and leave the views alone. For a body that is not JSON at all, such as an HTML error page, the JSONObject constructor throws in both versions. The exception is logged under the same tag and the no-data view replaces the list.

A non-empty response, say state 0 with two rows, currently hides the no-data view, shows the list and sets a new adapter over those two rows. The new path calls the helper with false and then does the same adapter construction with getActivity() and the same list.

Nothing outside this class should notice. The new methods are private, the lifecycle methods keep their signatures, and getLayoutResId, initView and the endpoint string are untouched. The anonymous class can call the outer private methods directly, so no extra plumbing is needed. No imports change: List, View, Gson and the JSON classes are already imported.

If I write a test for this, it should drive the handler with the four cases above: an empty row list, a non-empty row list, a non-zero state with a "msg", and a non-JSON string. It should assert the visibility of view_no_data and listview_my_account after each. It should also check that the adapter is replaced only in the non-empty case. One more test should cover an empty response following a non-empty one. It should confirm that the old adapter is still set on the list while the list itself is GONE, since that is the documented behaviour the refactor must keep.

@@ -36,6 +36,8 @@
     private ImageView iv_no_data;
     private TextView tv_no_data;
     private View view_no_data;
+
+    private static final String TAG = "大咖币";
 
 
     /**
@@ -77,39 +79,8 @@
             @Override
             public void onReqSuccess(String result) {
                 DialogMaker.dismissProgressDialog();
-                LogUtils.i("大咖币", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int state = jsonObject.getInt("state");
-                    // Only state 0 is treated as success; any other value shows the server's "msg"
-                    // text and leaves the views unchanged.
-                    if (state == 0) {
-                        Gson gson = new Gson();
-                        AccountBean accountBean = gson.fromJson(result, AccountBean.class);
-                        List<AccountBean.DataBeanX.DataBean> data = accountBean.getData().getData();
-                        // With no rows, the no-data view replaces the list, and any earlier
-                        // adapter stays attached but hidden.
-                        if (data.size() == 0) {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            listview_my_account.setVisibility(View.GONE);
-                        } else {
-                            view_no_data.setVisibility(View.GONE);
-                            listview_my_account.setVisibility(View.VISIBLE);
-
-                            accountAdapter = new AccountAdapter(getActivity(), data);
-                            listview_my_account.setAdapter(accountAdapter);
-                        }
-                    } else {
-                        ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.i("大咖币", e.toString());
-                    // A parse error shows the no-data view even if an earlier load had filled the
-                    // list.
-                    view_no_data.setVisibility(View.VISIBLE);
-                    listview_my_account.setVisibility(View.GONE);
-
-                }
+                LogUtils.i(TAG, result);
+                handleResult(result);
             }
 
             @Override
@@ -117,9 +88,53 @@
                 // Failure closes the dialog and logs the message, with no change to what is on
                 // screen.
                 DialogMaker.dismissProgressDialog();
-                LogUtils.i("大咖币", errorMsg);
+                LogUtils.i(TAG, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the "state" of a response body and renders the rows, the server's "msg" or the
+     * no-data view.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int state = jsonObject.getInt("state");
+            // Only state 0 is treated as success; any other value shows the server's "msg"
+            // text and leaves the views unchanged.
+            if (state == 0) {
+                AccountBean accountBean = new Gson().fromJson(result, AccountBean.class);
+                showRecords(accountBean.getData().getData());
+            } else {
+                ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            LogUtils.i(TAG, e.toString());
+            // A parse error shows the no-data view even if an earlier load had filled the
+            // list.
+            showNoData(true);
+        }
+    }
+
+    private void showRecords(List<AccountBean.DataBeanX.DataBean> data) {
+        // With no rows, the no-data view replaces the list, and any earlier
+        // adapter stays attached but hidden.
+        if (data.size() == 0) {
+            showNoData(true);
+            return;
+        }
+        showNoData(false);
+        accountAdapter = new AccountAdapter(getActivity(), data);
+        listview_my_account.setAdapter(accountAdapter);
+    }
+
+    /**
+     * The no-data view and the list are always shown in opposite states.
+     */
+    private void showNoData(boolean noData) {
+        view_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listview_my_account.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
